The login and registration model only hands out the raw screen lists and sign-in option strings. Every page that walks a user through the login or registration steps has to work out for itself which screen comes next or before, how many steps there are, and whether an option such as email or facebook is offered. It also has to cope with missing lists and with options whose case differs. The model should answer these questions directly, with consistent rules for the first step, the last step, unknown screens and absent lists, so the flow pages stop repeating that logic.

Today the class is a plain holder. `getLoginScreens` and `getRegistrationScreens` return whatever Jackson put into `loginScreens` and `registrationScreens`, and that can be null when the JSON leaves a key out. `getSignInOptions` is the only getter with any logic. When `Utils.isEmpty` reports no options, it falls back to a fixed list of "email" and "facebook". The flow activity probably casts the view to the flow subtype and drives the screens itself. So every question about position in a sequence sits with the callers: "what comes after this screen", "is this the last registration step", "is facebook enabled". Each caller has to null-check the lists and index into them.

The need is navigation within the two ordered screen lists, plus a membership test on the sign-in options. These depend on this class's own data and its own default rule for options, so they belong here. Helpers elsewhere would have to copy the "email"/"facebook" fallback to get the same answer.

For the screen lists I am adding next and previous lookups for both login and registration, and a step count for each. One private static pair, `nextScreen` and `previousScreen`, does the work over any `List<Screen>`, so the login and registration variants cannot drift apart. I considered returning indices instead of screens. Callers want the screen to display, though, and an index API would still leave the bounds checks to them. I also considered a cursor object that remembers the current step. That would put mutable state into a serializable model loaded from JSON, which does not fit a class whose fields are all configuration.

These are the rules. A null or empty list gives null for next and previous, and a count of 0. Asking for the next screen after null gives the first screen, so a caller can start a sequence without special-casing it. The next screen after the last one is null. The previous screen of the first one is null, and so is the previous screen of null. A screen that is not in the list gives null in both directions, rather than quietly restarting at the first step. That way a caller who passes a screen from the other list notices.

Lookup goes through `List.indexOf`, so it depends on `Screen.equals`. That is probably identity, since screens are deserialized model objects. If two entries are equal, the first occurrence wins. That is acceptable for configured flows and worth stating in a test.

For sign-in options, `hasSignInOption` goes through `getSignInOptions()` and not the raw field, so the default list applies. With no configured options, "email" and "facebook" count as offered. The comparison is case-insensitive because the option strings come from server JSON, and "Facebook" versus "facebook" should not switch a button off. A null option returns false. Null entries inside the configured list are harmless, because `equalsIgnoreCase(null)` is false.

Nothing existing changes. The getters, the `@JsonProperty("changePasswordScreen")` mapping, the `@ComponentHandlerMapping` tags, `toString` and the default option list all stay as they are. The new methods are getters in name only where they take no arguments. `getLoginStepCount` and `getRegistrationStepCount` do start with "get", so Jackson would write them out if this class is ever serialized. The class is probably only read from JSON, but I will mark both with `@JsonIgnore` anyway, so that a saved form never gains extra keys that reading back would reject. That needs a new import next to the existing Jackson annotations. The next and previous methods take a parameter and `hasSignInOption` is not a bean accessor, so Jackson ignores them. The header comment gains a sentence about the new navigation and option check. I am also documenting on the list fields that their order is the step order, since the navigation now relies on that.

Here are two examples. With `registrationScreens` holding A, B, C in that order, the present code can only return that list. The new code gives A for the next screen after null, B after A, null after C, null before A, A before B, and a count of 3. A screen D from `loginScreens` gives null both ways. With `signInOptions` absent, `getSignInOptions()` still returns "email", "facebook". `hasSignInOption("Facebook")` now returns true, and `hasSignInOption("google")` false. With options set to "email" and "google", `hasSignInOption("facebook")` is false, because the default no longer applies.

A test should pin down each boundary: a null list, an empty list, starting from null, the last-to-null step, first-to-null going back, an unknown screen, and duplicate entries resolving to the first occurrence. For options it should cover the default fallback, matching across case, a null argument and a configured list that replaces the defaults. It should also check that the step counts agree with the list sizes and are 0 for missing lists.

@@ -2,10 +2,13 @@
  * Describes login and registration: the sign-in options, lists of login and registration screens,
  * and single landing, loading, reset-token and reset-password screens. Jackson picks the concrete
  * class from the JSON "name" property. Three screen fields are tagged through
- * ComponentHandlerMapping with a fragment class.
+ * ComponentHandlerMapping with a fragment class. The login and registration lists are ordered
+ * steps: the view can step forwards and backwards through them, count them, and tell whether a
+ * sign-in option is offered.
  */
 package com.daltaro.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -40,8 +43,44 @@
         return loginScreens;
     }
 
+    /**
+     * Returns the login screen that follows current, the first login screen when current is
+     * null, or null when there is no such screen or current is not among the login screens.
+     */
+    public Screen getNextLoginScreen(Screen current) {
+        return nextScreen(loginScreens, current);
+    }
+
+    /**
+     * Returns the login screen before current, or null when current is null, is the first
+     * login screen, or is not among the login screens.
+     */
+    public Screen getPreviousLoginScreen(Screen current) {
+        return previousScreen(loginScreens, current);
+    }
+
+    @JsonIgnore
+    public int getLoginStepCount() {
+        return loginScreens == null ? 0 : loginScreens.size();
+    }
+
     public List<Screen> getRegistrationScreens() {
         return registrationScreens;
+    }
+
+    /** Same as getNextLoginScreen, over the registration screens. */
+    public Screen getNextRegistrationScreen(Screen current) {
+        return nextScreen(registrationScreens, current);
+    }
+
+    /** Same as getPreviousLoginScreen, over the registration screens. */
+    public Screen getPreviousRegistrationScreen(Screen current) {
+        return previousScreen(registrationScreens, current);
+    }
+
+    @JsonIgnore
+    public int getRegistrationStepCount() {
+        return registrationScreens == null ? 0 : registrationScreens.size();
     }
 
     public Screen getResetPasswordScreen() {
@@ -59,6 +98,41 @@
         return Utils.isEmpty(signInOptions) ? Arrays.asList("email", "facebook") : signInOptions;
     }
 
+    /**
+     * Tells whether option is among getSignInOptions(), ignoring case. The default options
+     * count when none are configured. A null option is never offered.
+     */
+    public boolean hasSignInOption(String option) {
+        if (option == null) {
+            return false;
+        }
+        for (String offered : getSignInOptions()) {
+            if (option.equalsIgnoreCase(offered)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Screen nextScreen(List<Screen> screens, Screen current) {
+        if (screens == null || screens.isEmpty()) {
+            return null;
+        }
+        if (current == null) {
+            return screens.get(0);
+        }
+        int index = screens.indexOf(current);
+        return index < 0 || index + 1 >= screens.size() ? null : screens.get(index + 1);
+    }
+
+    private static Screen previousScreen(List<Screen> screens, Screen current) {
+        if (screens == null || current == null) {
+            return null;
+        }
+        int index = screens.indexOf(current);
+        return index <= 0 ? null : screens.get(index - 1);
+    }
+
     @Override
     public String toString() {
         // Prints only the fields declared in this class, not those of the Component parent.
@@ -74,7 +148,9 @@
     }
 
     private List<String>                     signInOptions;
+    /** Ordered registration steps; list order is the order the steps are shown in. */
     private List<Screen>                     registrationScreens;
+    /** Ordered login steps; list order is the order the steps are shown in. */
     private List<Screen>                     loginScreens;
     @ComponentHandlerMapping(RegistrationLandingScreenFragment.class)
     private Screen landingScreen;
